An article whose image address or link is blank breaks the article list. A blank image address makes the image load throw while its row is being filled, so one incomplete entry takes the whole screen down. A blank link still leaves the row tappable and opens the web screen with nothing to show.

Such articles should still be listed with their name and description. A row without an image address should keep the placeholder picture, and a row without a link should not react to taps. Complete articles must look and behave as they do today, including when rows are recycled.

Binding a row passes the article's image address straight to Picasso's `load`, and on a tap `openArticleLink` puts the article's link into the intent just as directly. Neither value is looked at first. The article data most likely comes from a remote source, so an entry with an empty image address or link is quite an ordinary thing to receive, and the two gaps fail in different ways.

The image case is the serious one. Picasso's `load` for a string path accepts null, but throws an `IllegalArgumentException` for a path that is empty or only whitespace. Take an article with the name "Aries", a description and an `imageUrl` of "". Today the title and description are set, then `load("")` throws inside `onBindViewHolder`, before the placeholder is applied or the click listener is set. An exception there is not caught in the method, so the app goes down as soon as that row is about to appear, however good the other articles are.

The link case is quieter. With a `link` of "", the present listener is installed all the same, and a tap starts `WebViewAcitivity` with the extra "url" set to "". What that activity does with an empty address still has to be checked, but there is no page it could sensibly show. The row promises something it cannot deliver, so it is better for it not to respond at all.

For the image I want to use the distinction Picasso already makes. A null path means there is no image: the request cancels whatever was pending for that view and sets the placeholder. So turning a blank address into null before `load` is enough, and the following calls to `placeholder` and `into` remain as they are. The alternative is to skip Picasso for such rows and set `R.drawable.placeholder4` on the view directly, but a recycled view may still have an earlier download running, and that would then land on the wrong row unless I also cancelled it by hand. Going through the same request covers this for free.

Dropping incomplete articles from the list would also avoid the exception, but it hides a name and description that are perfectly readable, and it would make the adapter's positions differ from the list that `ArticlesActivity` hands in. Keeping every article and degrading only the missing part is the smaller change in behaviour. The constructor keeps its two parameters, so `ArticleAdapter(this, articles)` there needs no attention.

Recycling needs care on the link side. If I merely skipped `setOnClickListener` for a blank link, a reused row would keep the previous article's listener and open the wrong page, which is worse than the present fault. The listener has to be cleared explicitly. Clearing it is still not quite enough, because a view stays clickable after its listener is set to null and would go on showing press feedback, so I also set `isClickable` to false. In the other direction nothing extra is needed: setting a real listener makes a view clickable again, so a row that was inert comes back to life when it is bound to an article with a link.

Both values need the same test, so one small function returns the string, or null if it is missing or blank. I deliberately do not trim or otherwise alter a string that has content: an address such as "https://host/a.png" reaches Picasso exactly as before, and a usable link travels under the same "url" key with the same value. Once the check is done at bind time, `openArticleLink` can take the link itself instead of the whole article, which makes it impossible to call it without one.

The image line currently reads `articles[selectedPosition].imageUrl`, although `article` has just been fetched for the same position. Since I am rewriting that expression, it should use `article` directly. That was the only place where `selectedPosition` is read in the binding code, and its own comment says it does not represent a user's choice, so the field and its assignment lose their purpose and go away along with the sentence describing them in the file header. Leaving a field that is written and never read would only mislead.

A test should bind an article with an `imageUrl` of "" and one of "   ", and expect no exception, the name and description in place and the placeholder in the image view. It should then bind one holder to an article with a link, to one with a blank link, and back to one with a link, checking that the frame is clickable, then not clickable, then clickable again, and that the final tap starts the activity with the last article's link under "url". That sequence pins down the recycling behaviour, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a list of articles in a RecyclerView, filling each row with the article's name,
  * description and a remotely loaded image, and opening the article's link in WebViewAcitivity when
  * the row's frame is tapped. onCreateViewHolder inflates a row, and ArticleViewHolder looks up its
- * views once. onBindViewHolder then fills those views for a given position. The selectedPosition
- * field is overwritten on every bind, so it only ever holds the position bound last.
+ * views once. onBindViewHolder then fills those views for a given position. An article may come
+ * without an image address or a link: its row then keeps the placeholder image, or does not react
+ * to taps.
  */
 package com.lorrilio.accuratehoroscope.adapters
 
@@ -24,30 +25,22 @@
 import com.squareup.picasso.RequestCreator
 
 class ArticleAdapter(private var context: Context, private val articles: List<Articles>) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
-    /**
-     * Starts at -1 before any row is bound; after that it tracks the most recently bound position,
-     * not a user's choice.
-     */
-    private var selectedPosition = -1
-
-
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        this.selectedPosition = position
         val article = articles[position]
         Log.e("ContentValues", "onBindViewHolder: $article")
         holder.titleView.text = article.name
         holder.descriptionView.text = article.description
-        // The image is requested for the same row as article, because selectedPosition
-        // was just set to position.
+        // Picasso throws on a blank path but takes null as "no image": it then cancels any
+        // request still pending for the view and shows the placeholder.
         val imageRequest: RequestCreator = Picasso.with(context)
-                .load(articles[selectedPosition].imageUrl)
+                .load(textOrNull(article.imageUrl))
         // The placeholder shows while the download runs, so a recycled row does not keep
         // displaying its previous article's image.
         imageRequest.placeholder(R.drawable.placeholder4)
         imageRequest.into(holder.imageView)
-        // The listener is replaced on every bind, so a recycled row opens the link of the article
-        // it now shows rather than the one it showed before.
-        holder.frameLayout.setOnClickListener { openArticleLink(article) }
+        // The tap behaviour is set on every bind, so a recycled row follows the article it now
+        // shows rather than the one it showed before.
+        bindLink(holder.frameLayout, textOrNull(article.link))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -59,11 +52,32 @@
         return articles.size
     }
 
-    private fun openArticleLink(article: Articles) {
+    /**
+     * Returns the value unchanged, or null when it is missing or holds only whitespace.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Makes the frame open the link when tapped, or makes it ignore taps when there is no link.
+     */
+    private fun bindLink(frame: FrameLayout, link: String?) {
+        if (link == null) {
+            frame.setOnClickListener(null)
+            // A view stays clickable after its listener is cleared, so this is switched off too.
+            // Setting a listener on a later bind switches it on again.
+            frame.isClickable = false
+        } else {
+            frame.setOnClickListener { openArticleLink(link) }
+        }
+    }
+
+    private fun openArticleLink(link: String) {
         val intent = Intent(context, WebViewAcitivity::class.java)
         // The link travels under the extra key "url", which the receiving activity has to read
         // under the same key.
-        intent.putExtra("url", article.link)
+        intent.putExtra("url", link)
         context.startActivity(intent)
     }
 
